The forgotten-attachment check answers yes whenever a keyword occurs anywhere in the body HTML. In a reply or forward, the quoted mail alone can trigger it, and so can a signature or a file name inside markup. A keyword in the subject is never noticed. A reminder that fires without cause gets ignored, so the check should judge only what the user wrote. Count visible body text and the subject. Leave out the current signature in every mode and, in replies and forwards, the quoted content and an unchanged subject. Reopened drafts may still count their quoted text.

The check in `checkAttachmentMention` rests on one expression: `attachmentKeywords.any { bodyText.contains(it, ignoreCase = true) }`. Despite its name, `bodyText` is the HTML that `prepareMail` style reads hand back, so the search runs over tags and attributes as well as words. It also makes no distinction between text the user typed and text that was in the body when the screen opened.

That second point matters most in replies and forwards. The opening body comes from `HtmlManager.instance.writeMail(bodyValue, signature, mimeType, htmlInline)`, so the signature and the quoted HTML go into the same string. If the quoted mail says "documento", the answer is true before the user types a single letter. The keywords are common words in business mail, so this is likely to happen often.

Take a reply whose quoted mail contains the line "Segue o documento assinado." and where the user types only "Obrigado!". The present lines find "documento" in the body and call back with true. With the new lines, "Obrigado!" has no keyword and is skipped, the quoted line is recognised as part of the opening body, and the callback gets false.

The opposite gap is the subject. Take a new mail with the subject "Planilha de custos" and the body "Veja os números." The present lines look at the body alone and answer false, although the user has clearly announced a spreadsheet. With the new lines, `subjectMentionsAttachment` finds "planilha" in the subject and the answer is true.

To tell inherited text from typed text, I need to remember what the body looked like at the start. I keep `htmlBody` in `inheritedHtml` when `isEdit` is true, and null otherwise. I prefer `htmlBody` to `htmlInline`, because `writeMail` may add a header or convert plain text according to `mimeType`. Its output is the closest match to what the editor later returns.

The simplest comparison would count keywords in the opening body and in the current body, and report a mention when the second count is higher. It fails when the user trims the quote: deleting one quoted "anexo" and typing a new one leaves the counts equal. Comparing line by line is more precise. Only lines with a keyword matter, and a line that does not occur in the inherited text must have been typed or changed by the user.

Each inherited passage should also excuse only one line. Suppose the quote says "Segue em anexo o contrato." and the user types "Segue em anexo" above it. The typed line occurs inside the inherited text, so it is accepted and that stretch is replaced with a line break. When the full quoted line comes next, it no longer matches, and `bodyMentionsAttachment` returns true. Without that consumption, the typed line would hide behind the quote.

There is one remaining miss. If the user deletes the quote and then types a line that also occurs in it word for word, the check stays silent. I accept that, because it needs both actions at once. In the other direction the method fails safely: if the editor rewrites a quoted line so that it no longer matches, the reminder appears, which is what happens for any quoted keyword today.

The comparison has to run on visible text, since the editor may serialise the same content with different tags or entities. `Html.fromHtml` from the platform gives text with line breaks between blocks, and `collapseSpaces` evens out whitespace, including non-breaking spaces. This also means that a keyword in an image path or a link target no longer counts. A stripping regex would be shorter, but it would leave entities undecoded and would join separate blocks into one line. I use the single-argument overload with a `DEPRECATION` suppression, because the overload with a flags argument requires API level 24 and I would have to check the minimum level first.

The signature needs its own handling, because the sender can probably be switched while the mail is open, which would put a different signature in the body. So `inheritedBodyText` asks `AccountManager` for the current signature at the time of the check. It adds that text only if the opening text does not already contain it, so that an unchanged signature does not excuse two lines. This applies in every mode, so a disclaimer such as "Este documento é confidencial" stops triggering the reminder in new mails as well.

Drafts are a deliberate limit. For a draft the body comes from `writeMailDraft(bodyValue)`, and nothing in these lines marks which part of it the user typed earlier. Treating the whole saved body as inherited would silence the reminder for a user who wrote "segue anexo" yesterday and sends today. I therefore leave `inheritedHtml` null there and exclude only the signature. A quote inside a reopened draft can still trigger the reminder, and the same goes for text that was passed in when a new mail was opened.

For the subject, `inheritedSubject` holds the opening value in the same modes. A reply to "Anexo I" with its subject untouched does not count, but once the user rewrites the subject it is checked as a whole. The subject must come from the bound field, as `getMailItem` already does, so I move that cast into `readSubject` and use it in both places. `getMailItem` keeps its `checkNotNull` on the row position, whereas the check treats a missing subject row as no mention.

The conditions around the search stay as they are. An attachment row or a missing body row still gives false at once, and a null body still gives false even if the subject has a keyword, because the null test comes first. The conversion runs only when the check runs, so opening the screen gains no parsing. It does happen in the callback after the body read, and a very long quote costs some time there, which seems acceptable for a single check.

Tests should pin down both examples above and the "Segue em anexo" case with the quote in place. I would add a keyword that occurs only in the signature, one that occurs only in an `img` source, a reply with its subject unchanged and then changed, and a draft whose saved body mentions "planilha" and must still give true. `Html.fromHtml` needs a real Android runtime or a simulated one, so these belong with the instrumented tests or a similar setup. The upper-case form "ANEXO" deserves a case too, since `hasAttachmentKeyword` keeps the case-insensitive match.

@@ -9,6 +9,7 @@
  */
 package app.mail.ui
 
+import android.text.Html
 import android.view.View
 import android.widget.ScrollView
 
@@ -88,6 +89,17 @@
      */
     private val inlineAttachments: MutableList<Attachment> = ArrayList()
     private val attachmentKeywords = listOf("anex", "arquivo", "documento", "planilha")
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+    /**
+     * The HTML the body opened with in the reply and forward modes, where it holds the quoted mail
+     * and the signature but nothing the user typed; null in every other mode.
+     */
+    private val inheritedHtml: String?
+    /**
+     * The subject derived from the source mail in the reply and forward modes; null in every other
+     * mode.
+     */
+    private val inheritedSubject: String?
     /**
      * Held weakly so the presenter does not keep the listener alive; every callback is skipped
      * once it has been collected.
@@ -254,6 +266,10 @@
             if (isDraft) HtmlManager.instance.writeMailDraft(bodyValue) else HtmlManager.instance
                 .writeMail(bodyValue, signature, mimeType, htmlInline)
         lstWrite.getItemsWrite().add(ItemWrite(htmlBody ?: "", isEdit))
+        // Only reply and forward open with content the user did not write; a draft or a new mail
+        // may already hold the user's own words, so nothing is recorded for those.
+        inheritedHtml = if (isEdit) htmlBody else null
+        inheritedSubject = if (isEdit) subjectValue else null
         lstWrite.refreshAll()
 
         // Shows the formatting toolbar only while the body web view has focus; nothing is attached
@@ -483,8 +499,10 @@
     }
 
     /**
-     * Checks the body only when a body row exists and there are no attachment rows; otherwise it
-     * answers false at once. A null body also gives false.
+     * Looks for an attachment keyword in the subject and the visible body text. The signature never
+     * counts, and in a reply or forward neither do the quoted mail and an unchanged subject. The
+     * check runs only when a body row exists and there are no attachment rows; otherwise it answers
+     * false at once. A null body also gives false.
      */
     fun checkAttachmentMention(callback: (Boolean) -> Unit) {
         val attachmentPosition = indexOfType(ItemWrite.Type.ATTACHMENT)
@@ -500,12 +518,66 @@
                 callback(false)
                 return@fetchMailBody
             }
-            // Plain case-insensitive substring match, so a body containing an upper-case form of a
-            // keyword still counts as a mention.
-            val found = attachmentKeywords.any { bodyText.contains(it, ignoreCase = true) }
-            callback(found)
-        }
-    }
+            callback(subjectMentionsAttachment() || bodyMentionsAttachment(bodyText))
+        }
+    }
+
+    private fun subjectMentionsAttachment(): Boolean {
+        val position = indexOfType(ItemWrite.Type.SUBJECT) ?: return false
+        val subject = readSubject(position)
+        return subject != inheritedSubject && hasAttachmentKeyword(subject)
+    }
+
+    /**
+     * Returns true when a line with a keyword is not part of the inherited text. Each inherited
+     * passage excuses one line only, so a typed line that repeats the quote is still noticed while
+     * the quote is in place.
+     */
+    private fun bodyMentionsAttachment(bodyHtml: String): Boolean {
+        var inherited = inheritedBodyText()
+        for (rawLine in visibleText(bodyHtml).lines()) {
+            val line = collapseSpaces(rawLine)
+            if (!hasAttachmentKeyword(line)) {
+                continue
+            }
+            val start = inherited.indexOf(line)
+            if (start == -1) {
+                return true
+            }
+            // The line break keeps the text on both sides from joining into a new match.
+            inherited = inherited.replaceRange(start, start + line.length, "\n")
+        }
+        return false
+    }
+
+    /**
+     * The signature is read at check time because switching the sender replaces it in the body; it
+     * is added only when the opening text does not hold it already.
+     */
+    private fun inheritedBodyText(): String {
+        val opening = collapseSpaces(visibleText(inheritedHtml))
+        val email = AccountManager.getCurrentEmail()
+        val signature = collapseSpaces(visibleText(AccountManager.getSignature(email)))
+        return if (opening.contains(signature)) opening else "$opening\n$signature"
+    }
+
+    // Plain case-insensitive substring match, so an upper-case form of a keyword still counts.
+    private fun hasAttachmentKeyword(text: String): Boolean =
+        attachmentKeywords.any { text.contains(it, ignoreCase = true) }
+
+    // Drops tags and attributes and decodes entities; blocks and <br> become line breaks
+    @Suppress("DEPRECATION")
+    private fun visibleText(html: String?): String = Html.fromHtml(html ?: "").toString()
+
+    private fun collapseSpaces(text: String): String = text.replace(whitespaceRun, " ").trim()
+
+    /**
+     * The subject comes from the bound text field, not from the ItemWrite, and is empty when that
+     * holder is not bound.
+     */
+    private fun readSubject(position: Int): String =
+        (lstWrite.getItem(position) as WriteListLayout.WriteItemHolder?)?.subjectField?.text?.toString()
+            ?: ""
 
     interface WriteMailListener {
         fun onAttachRequested()
@@ -563,11 +635,7 @@
         val fromIndex = checkNotNull(indexOfType(ItemWrite.Type.FROM))
         val person = lstWrite.getItemsWrite().get(fromIndex).from!!
         val subjectIndex = checkNotNull(indexOfType(ItemWrite.Type.SUBJECT))
-        // The subject comes from the bound text field, not from the ItemWrite, and is empty when
-        // that holder is not bound.
-        val subjectValue =
-            (lstWrite.getItem(subjectIndex) as WriteListLayout.WriteItemHolder?)?.subjectField?.text?.toString()
-                ?: ""
+        val subjectValue = readSubject(subjectIndex)
         val date = DateFormat().formatUolDate(calendar)
         // Recipients come from the live recipient controllers; a missing controller counts as no
         // recipients.
